The final PIN step can send the set-pin request more than once. While a request is still running, another valid tap on Continue starts a second one with the same PIN and shows loading again. It also replaces the reference that stopping the screen uses to cancel, so the first request can no longer be cancelled.

That reference is also kept after the request finishes. And if building or starting the request fails after loading appears, the progress stays on screen.

Only one set-pin request should run at a time. Once a request ends, fails or is cancelled, the user should be able to submit again.

Today a valid tap on Continue, with two matching PINs of at least four characters, always builds a new ServiceClient and stores it in the request field. It then shows loading and executes the request. Nothing checks whether an earlier request is still running. isClickAllowed is the only gate before the PIN checks, and it is probably a short tap debounce. It cannot know about a network call that takes several seconds.

Take one example. The user enters "1234" twice and taps Continue, and request A starts. The reply is slow, so the user taps again a moment later. The second tap passes the same checks and builds request B from the same cvvText, smsText and PIN. B replaces A in the field, and loading is shown a second time. The server now gets two second-step set-pin calls with one payload.

Stopping the screen then calls request.cancel() on B only. A keeps running, and its onReceived can still start PinSetResultActivity and set result 106 on an activity the user has already left. Two replies can also each write a service token through BonusApplication.setServiceToken. Later calls would then use whichever token arrived last.

The field has a second, quieter problem: it is never cleared. After a successful reply, an error, or a cancel, request still points at the finished client. Every later onStop calls cancel() on a request that is already over. How ServiceClient handles that is probably harmless, but it is not something this screen should rely on. It also means the field cannot serve as a flag for a running request, which is exactly what I need.

The third problem is in the catch around the request setup. showLoading() is called before listener assignment and execute. If anything after that throws, the catch only calls GBApplication.isLogEnabled() and returns. No callback will ever run, so the progress stays up with nothing to hide it.

My fix makes the field mean exactly "a request is in flight". A non-null field blocks new submits. The tap guard goes right after isClickAllowed and before the PIN checks. While a request runs, a tap does nothing at all: no validation errors are shown or hidden and no fields are marked erroneous. That is the least surprising result while the progress is up. The existing finally block still calls Callback.onClick(), because the early return sits inside the same try.

To keep that meaning true, the field must be cleared on every way out. The three listener callbacks, onErrorOccured, onCanceled and onReceived, each release the request before hiding loading. In onReceived the release comes before the cast to SetPinSecondStepWithHeaderOutput. An unexpected reply type then still frees the field even though the rest of that callback fails.

Releasing must not blindly set the field to null. onStop can release a request and cancel it, the user can come back and submit again, and the old request's onCanceled can arrive afterwards. A blind clear would then wipe out the newer request. So the release is a small method on the activity that clears the field only if it still holds the given client. Each callback passes its own client through a final local. I prefer this over a separate boolean "busy" flag. A flag would have to be kept in step with the field, and it still would not tell stale callbacks from current ones.

onStop changes to match. It takes the running request, sets the field to null, and then cancels it. The comment above the cancel says that onCanceled hides the progress, and that still holds. By the time that callback runs, the field is already released, so its identity check finds nothing to clear. The user can submit again after returning. Without this, a stop during a request would leave a cancelled client in the field, and the new guard would then block the screen for good.

For the catch, the order of operations matters. I build the client in a final local and store it in the field only right after showLoading(). The listener is attached to the local, and execute is called on the local. At the start of the click the field is known to be null. So a non-null field inside the catch can only be this request, and it means loading is showing. The catch then clears the field and hides loading. If the exception happens earlier, for example while encrypting or reading the key index, the field is still null and loading was never shown. The catch then does nothing beyond what it does today. I don't need a second flag for whether loading is up.

The old local named activity was used only to reach activity.request.listener. With the listener on the local client, it has no use left, so it goes. The comment on the ServiceClient construction said the client is kept in the field rather than a local. That is no longer quite right, so I rewrite it to explain both the local and the field. I also rewrite the javadoc on the request field. It currently says "Null until the first valid submit" and "holds the latest pin request", and both become false.

Nothing a caller sees changes on the normal path. The request type, payload format, encryption steps, screen code "GPN4", response spec 88, and result codes 106 and 107 all stay as they are. PinSetThirdStepActivity still starts this screen with the same intent and extras. onActivityResult and onBackPressed are untouched.

Here is the same example under the new code. The first tap on "1234"/"1234" sets the field to A after loading appears. The second tap sees a non-null field and returns before the PIN checks, so only A reaches the server. When A's onReceived runs, it releases A, hides loading, updates the token once, opens the result screen and reports 106. In a second case, the user leaves mid-request. onStop clears the field and cancels A, and A's onCanceled hides loading without touching the field. On return, a new tap builds request B as normal.

A test should pin down several things. Two valid taps before any callback should lead to exactly one execute. A tap after onErrorOccured should build a new request. A tap after onStop and a return should build a new request. A late onCanceled from a released request must leave a newer request in the field. An exception thrown from execute should leave the field null, should have hidden loading, and should let the next valid tap submit again.

@@ -160,19 +160,34 @@
 	String cardLastSix;
 	String gsmNum;
 	/**
-	 * Null until the first valid submit. It holds the latest pin request so that onStop can cancel
-	 * it.
+	 * The pin request that is still in flight, or null when none is. It is set on a valid submit once
+	 * loading is showing, and cleared again when that request reports an error, is canceled or gets
+	 * its reply, so that onStop only cancels a live request and a second submit cannot start while
+	 * one is running.
 	 */
 	ServiceClient request;
 
 	@Override
 	public void onStop() {
 		// Cancels the pin request still in flight. Its onCanceled hides the progress shown at
-		// submit.
+		// submit. The field is released first, so that callback finds nothing left to clear and
+		// the user can submit again after returning.
 		if (request != null) {
-			request.cancel();
+			final ServiceClient inFlight = request;
+			request = null;
+			inFlight.cancel();
 		}
 		super.onStop();
+	}
+
+	/**
+	 * Clears the request field only if it still holds the given request, so that a late callback of
+	 * a request that onStop already released cannot clear a newer one.
+	 */
+	void releaseRequest(final ServiceClient finished) {
+		if (request == finished) {
+			request = null;
+		}
 	}
 
 	final class ContinueClickListener implements View.OnClickListener {
@@ -183,6 +198,12 @@
 			try {
 				// Clicks that isClickAllowed rejects end here; the finally block still runs.
 				if (!isClickAllowed())
+					return;
+
+				// A set-pin request is already running. Starting another would send the same PIN
+				// twice and replace the field that onStop cancels, so the click is ignored until
+				// the running request finishes.
+				if (PinSetFinalStepActivity.this.request != null)
 					return;
 
 				// Null PINs are turned into "" and trimmed, so the emptiness flags below never see
@@ -245,9 +266,10 @@
 						final String encoded = CryptoHelper.withDeviceSuffix(s);
 						final CryptoHelper cryptoHelper2 = CryptoHelper.INSTANCE;
 						final String encrypted = CryptoHelper.encrypt(encoded, pinSetFinalStepActivity2.getApplicationContext());
-						// Kept in the activity field, not a local variable, so that onStop can
-						// cancel it while it is still in flight.
-						PinSetFinalStepActivity.this.request = new ServiceClient(ResponseSpecRegistry.getSpec(88), getScreenCode());
+						// Kept in client for the callbacks below, and put in the activity field once
+						// loading is showing, so that onStop can cancel it while it is still in
+						// flight and each callback releases only its own request.
+						final ServiceClient client = new ServiceClient(ResponseSpecRegistry.getSpec(88), getScreenCode());
 						final SetPinSecondStepWithHeaderInput setPinSecondStepWithHeaderInput = new SetPinSecondStepWithHeaderInput();
 						final SetPinSecondStepInput setPinSecondStepInput = new SetPinSecondStepInput();
 						setPinSecondStepInput.setRequestType("2");
@@ -263,11 +285,14 @@
 						// Loading is shown here, before execute, which is why onStarted below has
 						// nothing to do.
 						PinSetFinalStepActivity.this.showLoading();
-						final PinSetFinalStepActivity activity = PinSetFinalStepActivity.this;
-						activity.request.listener = new ServiceClient.Listener() {
+						// Set only after loading is showing, so a non-null field always means a
+						// request whose progress still has to be hidden.
+						PinSetFinalStepActivity.this.request = client;
+						client.listener = new ServiceClient.Listener() {
 							@Override
 							public final void onErrorOccured(final ErrorOutput errorOutput) {
 								GBApplication.isLogEnabled();
+								releaseRequest(client);
 								PinSetFinalStepActivity.this.showError(errorOutput, false);
 								PinSetFinalStepActivity.this.hideLoading();
 							}
@@ -278,6 +303,7 @@
 
 							@Override
 							public final void onCanceled() {
+								releaseRequest(client);
 								PinSetFinalStepActivity.this.hideLoading();
 							}
 
@@ -285,6 +311,7 @@
 							public final void onReceived(final BaseOutputBean t) {
 								// The reply is cast to the with-header output type. The service
 								// token it returns replaces the stored one for later requests.
+								releaseRequest(client);
 								SetPinSecondStepOutput responseData = ((SetPinSecondStepWithHeaderOutput) t).getResponseData();
 								PinSetFinalStepActivity.this.hideLoading();
 								BonusApplication.setServiceToken(responseData.getServiceToken());
@@ -296,10 +323,17 @@
 								navigateBack();
 							}
 						};
-						PinSetFinalStepActivity.this.request.execute(setPinSecondStepWithHeaderInput);
+						client.execute(setPinSecondStepWithHeaderInput);
 						return;
 					} catch (Exception e) {
 						GBApplication.isLogEnabled();
+						// The field was null when this click began, so a set field here is this
+						// request. No callback will clear it, so the progress is hidden and the
+						// field released here, or every later submit would stay blocked.
+						if (PinSetFinalStepActivity.this.request != null) {
+							PinSetFinalStepActivity.this.request = null;
+							PinSetFinalStepActivity.this.hideLoading();
+						}
 						return;
 					}
 				} else {
